Building a fragment directly for a user-menu or lotto-menu screen fails, although navigating to the same screen works. Settings, help and the language chooser from the user menu, and the Jalvedor settings from the lotto menu, should yield the same fragment either way, with any passed args ignored as they are when navigating. Requests that are rejected today should keep failing with the same exception types.

The translation from user-menu and lotto-menu types to menu and settings types exists only as a `when` inside `navigate`. `createFragment` receives the raw `screen`, and its KDoc says that the router also calls it directly, bypassing that remap. The comment in the settings branch confirms the consequence: a `LottoMenuScreenType` reaches a fragment only after `navigate` has rewritten it. The two entry points therefore accept different sets of screens for no reason that serves a caller.

The four pairs should live in one place, so I move them into a private `remapScreen` that returns the target type, or null when there is nothing to translate. `createFragment` asks it first and, on a hit, calls itself with the target and null args. Adding the user-menu and lotto-menu values to the fragment and analytics branches instead would duplicate both the fragment choice and the screen name, and the copies could drift apart. The self-call ends after one step, because every target is a `MenuScreenType` or `SettingsScreenType` value and none of those is a key in `remapScreen`.

The delicate part is the values that have no entry. `navigate` throws `NoWhenBranchMatchedException` for them, while the KDoc of `createFragment` promises `IllegalArgumentException` for unmatched screens. If the shared function threw by itself, one of the two would change its exception. Returning null leaves the decision to each caller: `navigate` checks for the two menu types and throws as it does now, and `createFragment` simply carries on into its existing branches. All other types still keep their own args in `navigate`.

Take `UserMenuScreenType.LANGUAGE_CHOOSER` with null args. Through `navigate` it becomes `SettingsScreenType.LANGUAGE` today and still does. Passed straight to `createFragment`, it currently ends in an `IllegalArgumentException`; with the remap it is handled as `SettingsScreenType.LANGUAGE` and, as the KDoc on `navigate` describes, gives the fragment named "language_switch". Similarly, `LottoMenuScreenType.JALVEDOR_SETTINGS` passed directly with some args object is handled as `SettingsScreenType.JALVEDOR` with null args, which matches how `navigate` drops them. A `SettingsScreenType.THEME_CHOOSER` request gets null from `remapScreen` and takes the same path as before.

Three comments describe the old split and have to follow: the KDoc of `createFragment`, the note about `LottoMenuScreenType` in the settings branch, and the remark that analytics names match the type after the remap in `navigate`. Tests should check that each of the four values gives the same fragment class and analytics name from `createFragment` as its target type does. They should also pin down that an unlisted user-menu or lotto-menu value, if either type has one, still throws `NoWhenBranchMatchedException` from `navigate` and `IllegalArgumentException` from `createFragment`.

@@ -52,29 +52,39 @@
      * keeps its own args.
      */
     override fun navigate(activity: Activity?, screen: ScreenType, argsData: Any?, forceAddFragment: Boolean) {
-        val (screenType, args) = when (screen) {
-            is UserMenuScreenType -> when (screen) {
-                UserMenuScreenType.SETTINGS -> MenuScreenType.SETTINGS to null
-                UserMenuScreenType.HELP -> MenuScreenType.HELP to null
-                UserMenuScreenType.LANGUAGE_CHOOSER -> SettingsScreenType.LANGUAGE to null
-                else -> throw NoWhenBranchMatchedException()
-            }
-            is LottoMenuScreenType -> when (screen) {
-                LottoMenuScreenType.JALVEDOR_SETTINGS -> Pair(SettingsScreenType.JALVEDOR, null)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            else -> screen to argsData
+        val remapped = remapScreen(screen)
+        if (remapped == null && (screen is UserMenuScreenType || screen is LottoMenuScreenType)) {
+            throw NoWhenBranchMatchedException()
         }
+        val screenType = remapped ?: screen
+        val args = if (remapped == null) argsData else null
 
         showFragment(activity, screenType, createFragment(screenType, args), forceAddFragment)
     }
 
     /**
-     * The router also calls this directly, bypassing the remap in navigate. Every branch yields a
-     * BaseFragment2, which setScreenName needs. Unmatched screens throw IllegalArgumentException
-     * rather than returning null.
+     * Menu or settings type that stands in for a user-menu or lotto-menu screen, or null when the
+     * screen has no such entry. Callers drop the args of a remapped screen.
+     */
+    private fun remapScreen(screen: ScreenType): ScreenType? = when (screen) {
+        UserMenuScreenType.SETTINGS -> MenuScreenType.SETTINGS
+        UserMenuScreenType.HELP -> MenuScreenType.HELP
+        UserMenuScreenType.LANGUAGE_CHOOSER -> SettingsScreenType.LANGUAGE
+        LottoMenuScreenType.JALVEDOR_SETTINGS -> SettingsScreenType.JALVEDOR
+        else -> null
+    }
+
+    /**
+     * The router also calls this directly, so the remap used by navigate is applied here too.
+     * Every branch yields a BaseFragment2, which setScreenName needs. Unmatched screens throw
+     * IllegalArgumentException rather than returning null.
      */
     override fun createFragment(screen: ScreenType, argsData: Any?): Fragment {
+        val remapped = remapScreen(screen)
+        if (remapped != null) {
+            return createFragment(remapped, null)
+        }
+
         val fragment: BaseFragment2 = when (screen) {
             is MenuScreenType, is MenuDialogScreenType -> {
                 // Only MenuScreenType values are listed, so a MenuDialogScreenType passes the
@@ -92,8 +102,8 @@
                 }
             }
             is SettingsScreenType, is LottoMenuScreenType -> {
-                // Only SettingsScreenType values are listed. A LottoMenuScreenType reaches a
-                // fragment only after navigate has rewritten it to SettingsScreenType.JALVEDOR.
+                // Only SettingsScreenType values are listed. JALVEDOR_SETTINGS is remapped above,
+                // so any LottoMenuScreenType that gets this far has no entry and throws.
                 when (screen) {
                     SettingsScreenType.THEME_CHOOSER -> ThemeChooserFragment()
                     SettingsScreenType.LANGUAGE -> app.api.contract.MenuListFragment()
@@ -125,7 +135,7 @@
         }
         // Screens with no listed name get null and keep their arguments unchanged; examples are
         // THEME_CHOOSER, NOTIFICATIONS_SPORT, DEBUG_TOOLS, MenuScreenType.NOTIFICATIONS and
-        // FAVORITES. Names match the type after navigate's remap, so UserMenuScreenType.HELP
+        // FAVORITES. Names match the type after the remap, so UserMenuScreenType.HELP
         // yields "help_main_screen".
         fragment.setScreenName(
             when {
